Requests that are marked as being dispatched can never be recovered from the store. The read path only returns rows whose dispatch flag is 0. If the process dies or a dispatch is abandoned after rows were flagged, those rows stay flagged. They are never read again and never sent, and only the oldest-first trimming ever removes them. The store needs two things: a way to release every flagged request back to the not-in-progress state in one step, and a way to ask how many requests are currently flagged, so the owner can recover them, for example at startup.

Today the DAO has exactly one read, `getRequestsNotInProgress`. It filters with `dispatchInProgress == 0`, orders by `retryTime` and `timeStamp`, and applies the bound limit. The insertion adapter writes the flag through `__networkRequestTypeConverter.toInt`. The only other way to change a stored flag is `updateNetworkRequest`, which needs a full `NetworkRequest` object with the right id. A row that carries a non-zero flag is therefore invisible to the read path. A caller would have to already hold the object to clear it.

That is a real gap for a reliable-transmission store. The dispatcher probably flags rows, sends them, and then deletes or updates them. If the app is killed between flagging and finishing, nothing in the DAO lets the next run find those rows. They are not returned by the only query, and no query returns flagged rows at all. So no caller can even rebuild the objects to pass into `updateNetworkRequest`. They sit in the table until `deleteOldestNetworkRequest` eventually trims them by timestamp. At that point the request is lost rather than retried.

I want a single statement that clears the flag on every flagged row and reports how many rows it released. I also want a read-only count of flagged rows. With the count, the owner can decide whether recovery is needed, or log it, without changing anything. Both belong in this DAO because both are plain SQL against the same table and column the read path already filters on.

For the reset I follow the pattern that `deleteOldestNetworkRequest` already uses. The statement is a `SharedSQLiteStatement` field created in the constructor and compiled once, when it is first acquired. The method acquires it, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in `finally` after the transaction ends. That keeps the class-level promise that each write runs in its own transaction. It also means the statement goes back to the pool even if execution throws. The SQL is `UPDATE NetworkRequestStore SET dispatchInProgress = 0 WHERE dispatchInProgress != 0`.

I use `!= 0` rather than `= 1` on purpose. The read filter treats anything other than 0 as in progress. The reset should release exactly the set of rows the read filter hides, whatever integer `toInt` happens to produce for true. The `WHERE` clause also skips rows that are already 0. The count returned by `executeUpdateDelete` is then the number of rows actually released, not the size of the table. That makes the return value meaningful.

For the count I follow the shape of `getRequestsNotInProgress`. It acquires a `RoomSQLiteQuery` for `SELECT COUNT(*) FROM NetworkRequestStore WHERE dispatchInProgress != 0` with zero arguments, queries through `__db.query`, and closes the cursor and releases the query in `finally`. `COUNT(*)` always yields one row, so `moveToFirst` normally succeeds. I still fall back to 0 if it does not, rather than reading column 0 of an empty cursor.

I considered an alternative: a query that returns the flagged rows as `NetworkRequest` objects, which the caller could pass back through `updateNetworkRequest` one by one. That would duplicate the whole column-by-column rebuilding loop. It would also cost one full-row `UPDATE OR ABORT` per request, rewriting every column, just to flip one integer. A second alternative is to drop the flag filter from the read. That would hand requests that really are in flight to a second dispatcher. One targeted `UPDATE` is smaller and cheaper, and it leaves the read path's meaning alone.

The main caveat is timing. The reset releases every flagged row without knowing why it is flagged. If it runs while a dispatch is genuinely in progress, those rows become readable again and may be sent twice. The method comment says to call it when no dispatch is running, such as once when the store opens. The count does not have this problem because it only reads.

Two examples show the behavior. Take a table with three rows: two written with the flag true and one with it false. Today `getRequestsNotInProgress(10)` returns an array of length 1, and keeps returning length 1 on every later run, because nothing can clear the other two. With the new methods, `countRequestsInProgress()` returns 2. `resetDispatchInProgress()` returns 2. A following `getRequestsNotInProgress(10)` returns all three rows, ordered by `retryTime` then timestamp, and `countRequestsInProgress()` then returns 0. On an empty table, or one with no flagged rows, the reset matches nothing and returns 0, and the count returns 0.

Beyond the new field, the constructor statement and the two methods, I only touch comments. The header comment lists what the DAO offers, so it should name the recovery methods. The comment on the flag binding explains that the 0/1 encoding is what the read filter relies on, and the reset now relies on it as well. The comment above `getRequestsNotInProgress` should say that flagged rows stay hidden until they are reset. Nothing about existing methods, their SQL, their return values or the stored format changes. The constructor still takes only the `RoomDatabase`, so `new NetworkRequestDao_Impl(this)` in the item store keeps compiling and behaving as before.

One thing still has to be checked. The item store probably holds this DAO through the `NetworkRequestDao` interface. If so, the two new methods must also be declared on that interface before the store can call them without a cast. They are public on this class either way and do not conflict with anything the interface currently declares.

A test should cover four cases. First, insert rows with mixed flags, check the count, reset, and assert that the reset's return value equals the earlier count. Second, check that `getRequestsNotInProgress` then returns every row and that the count is 0. Third, a second reset returns 0 and changes nothing. Fourth, reset on an empty table returns 0 without throwing, and the other columns of a released row (id, timestamp, retryTime, payload) are unchanged after the reset.

@@ -4,8 +4,9 @@
  * headers and query-parameter maps are stored as JSON text, and the dispatch flag as 0 or 1,
  * through the same converter instance used for reading, so both directions stay consistent.
  * getRequestsNotInProgress rebuilds objects column by column, and deleteOldestNetworkRequest trims
- * one row at a time by timestamp. The SQL column order in each adapter must match the bind indexes
- * in its bind method.
+ * one row at a time by timestamp. resetDispatchInProgress clears the dispatch flag on rows left
+ * marked by an interrupted dispatch, and countRequestsInProgress reports how many are marked. The
+ * SQL column order in each adapter must match the bind indexes in its bind method.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -32,6 +33,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldestNetworkRequest;
 
+    private final SharedSQLiteStatement __preparedStmtOfResetDispatchInProgress;
+
     // One converter instance is shared by all adapters and the read path, so a map written as JSON
     // here is parsed back by the same Gson setup.
     private final NetworkRequestTypeConverter __networkRequestTypeConverter = new NetworkRequestTypeConverter();
@@ -82,7 +85,8 @@
                 }
                 stmt.bindLong(7, (long) value.getRetryCount());
                 // The boolean is stored as 1 for true and 0 for false, which is what the
-                // dispatchInProgress == 0 filter on the read path relies on.
+                // dispatchInProgress == 0 filter on the read path relies on, and what the reset
+                // statement writes back when it releases a row.
                 stmt.bindLong(8, __networkRequestTypeConverter.toInt(value.getDispatchInProgress()));
 
                 stmt.bindLong(9, value.getTimestamp());
@@ -168,6 +172,14 @@
                 return _query;
             }
         };
+        // Clears the dispatch flag on every row that still has it set. Rows already at 0 are not
+        // touched, so the number of changed rows is the number of requests released.
+        this.__preparedStmtOfResetDispatchInProgress = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                String _query = "UPDATE NetworkRequestStore SET dispatchInProgress = 0 WHERE dispatchInProgress != 0";
+                return _query;
+            }
+        };
     }
 
     public void insertNetworkRequest(NetworkRequest networkRequest) {
@@ -223,9 +235,48 @@
             __preparedStmtOfDeleteOldestNetworkRequest.release(_stmt);
         }
     }
+
+    // Marks every request that is flagged as in dispatch as not in dispatch again and returns how
+    // many rows changed, 0 when none were flagged. Call it only while no dispatch is running, for
+    // example once at startup, so requests left flagged by an interrupted dispatch are read and
+    // sent again instead of staying hidden from getRequestsNotInProgress.
+    public int resetDispatchInProgress() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfResetDispatchInProgress.acquire();
+        __db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfResetDispatchInProgress.release(_stmt);
+        }
+    }
+
+    // Counts the requests currently flagged as in dispatch, without changing them; 0 when the
+    // table is empty or no row is flagged.
+    public int countRequestsInProgress() {
+        final String _sql = "SELECT COUNT(*) FROM NetworkRequestStore WHERE dispatchInProgress != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // Reads up to itemsPerDispatch requests that are not marked as in dispatch, ordered by
     // retryTime ascending and then by timestamp, so rows with retryTime 0 come before rows with a
-    // later retry time.
+    // later retry time. Rows still flagged as in dispatch are skipped until resetDispatchInProgress
+    // or an update clears their flag.
     public NetworkRequest[] getRequestsNotInProgress(int itemsPerDispatch) {
         final String _sql = "SELECT * FROM NetworkRequestStore WHERE dispatchInProgress == 0 ORDER BY retryTime , timeStamp ASC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
